Floating-window list pages start loading their first page inside the base constructor. That happens before a subclass has run its own field initializers or constructor body, so a page whose presenter needs subclass state has only one option: turn automatic loading off. The list then stays empty, and nothing in the base class gives it a clean way to start the load later. List pages should be able to push the automatic first load back until the view is attached, and to start it by hand at any time without loading twice. Existing pages should behave exactly as they do today.

The constructor inflates the list layout into the view and then calls setupViews. That method builds the RecyclerViewHelper from the presenter and the factory methods, and ends with a single branch: if shouldAutoLoad() returns true, it calls listHelper.loadFirstPageIfEmpty() on the spot. The constructor comment already warns that everything reached from setupViews runs before the subclass's field initializers and constructor body. The first page request is part of that, so it goes out while the subclass is still half built.

The comment on the auto-load branch spells out the only escape today. Returning false from shouldAutoLoad "leaves the list empty until something else starts a load". The base class offers no such something else. onAttachedToWindow only delegates to super, and its comment says on purpose that loading does not start on attach. A subclass that opts out has to reach into the protected listHelper and call loadFirstPageIfEmpty itself, at a moment it has to pick. It also has to keep track of whether it already did so.

I want two things, and both answer one question: when does the first page load? The first is an overridable hook that keeps automatic loading on but moves it from the constructor to onAttachedToWindow. By then the subclass constructor has finished, so the presenter can read whatever the subclass set up. The second is a public method that starts the first load on demand. It serves pages that turn auto-load off, and code that wants the data before the view is attached.

I could tell subclasses to return false from shouldAutoLoad and load in their own onAttachedToWindow override. Every page would then repeat the same few lines, and none of them would coordinate with a manual call. Another option is to move the load to attach for everyone. That changes timing for pages that rely on the load starting at construction, RedPaperDetailView among them, which overrides createAdapter, getLayoutRes and isLoadMoreEnabled and keeps the default auto-load. So the new hook, isLoadDeferredUntilAttached, defaults to false, and the existing path stays exactly as it is.

The mechanism is a private boolean, firstLoadPending, declared without an initializer. It is a field of FloatListFragment itself, so it is already initialised by the time the base constructor body runs, and setupViews can set it safely. Inside the shouldAutoLoad branch, setupViews now checks isLoadDeferredUntilAttached(). If that returns true, it marks the load as pending. Otherwise it calls loadFirstPageIfEmpty as before. onAttachedToWindow still calls super first. After that, if a load is pending, it calls loadFirstPage().

loadFirstPage clears the pending flag before it does anything else, then calls listHelper.loadFirstPageIfEmpty() when the helper exists. Clearing the flag first matters for one case. A caller may start the load by hand before the view is attached, and a request in flight may not have filled the list yet. Without the clear, the attach hook would call loadFirstPageIfEmpty a second time while the list is still empty, and could fire a duplicate request. With the clear, whichever trigger comes first wins and the other does nothing. The same path lets onAttachedToWindow run more than once, for example when the float window detaches and reattaches: the flag is already false after the first attach, so nothing reloads.

The null check on listHelper follows what the presenter callbacks already do. A subclass factory method that runs inside setupViews could call loadFirstPage before the helper has been assigned. In that case the call does nothing, and the comment on the method says so.

isLoadDeferredUntilAttached is itself called from the constructor, so it carries the same restriction as the other factory methods: it must not read subclass fields. It should return a constant. I say that in its Javadoc. The constructor comment is extended to name the first load as the one thing that can wait until the subclass is complete. The comment on the auto-load branch is rewritten to point at the new public method instead of "something else". The comment in onAttachedToWindow stated that loading never starts on attach, which would now be false, so it is replaced. The file header gets a sentence about the deferred option. I also give shouldAutoLoad a short Javadoc noting that it too is called from the constructor, and add a protected isFirstLoadPending getter so a subclass can tell whether a deferred load is still waiting.

Take the default case first, a page like RedPaperDetailView. shouldAutoLoad returns true and isLoadDeferredUntilAttached returns false. Under the present lines, setupViews calls listHelper.loadFirstPageIfEmpty() in the constructor. Under the new lines it reaches the else branch and makes the same call in the same place. firstLoadPending stays false, so onAttachedToWindow does nothing beyond super. Nothing changes for that page.

Now a page that overrides isLoadDeferredUntilAttached to return true. Today such an override does not exist, and the only choice would be shouldAutoLoad returning false, which leaves the list empty with no load at all. With the change, the constructor ends with firstLoadPending set to true and no request sent. On the first onAttachedToWindow, loadFirstPage clears the flag and calls loadFirstPageIfEmpty. If that page's owner calls loadFirstPage before attaching, the load starts right then and the later attach finds the flag cleared. If shouldAutoLoad returns false, the deferral hook is never consulted, the flag never gets set, and the page loads only when loadFirstPage is called.

A test should pin down four things. With the defaults, the helper's first load is requested during construction and not again on attach. With deferral on, nothing is requested until onAttachedToWindow, exactly one request is made there, and a second attach makes none. A manual loadFirstPage before attach cancels the deferred load. With shouldAutoLoad false, attach never triggers a load.

Callers see two new things: the public loadFirstPage method, and the two protected hooks a subclass may override. Every existing override keeps its signature and its effect, and the presenter callbacks that forward to listHelper are untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the list layout into this view and calls setupViews straight away, which
  * wires the RecyclerView and SwipeRefreshLayout into a RecyclerViewHelper built with the presenter
  * and the overridable factory methods. Presenter callbacks are forwarded to the helper once it
- * exists.
+ * exists. The first page loads during construction unless a subclass defers it until the view is
+ * attached, or turns automatic loading off and starts it through loadFirstPage.
  */
 package com.tallerel.sdk.common.base;
 
@@ -32,6 +33,12 @@
   protected RecyclerViewHelper<M> listHelper;
 
   protected BaseRecyclerAdapter adapter;
+
+  /**
+   * Set by setupViews when the automatic first load waits for onAttachedToWindow; cleared as soon
+   * as the first load starts, whoever starts it.
+   */
+  private boolean firstLoadPending;
 
   public FloatListFragment(FloatWindow floatWindow, Bundle arguments) {
     super(floatWindow, arguments);
@@ -40,13 +47,19 @@
     LayoutInflater.from(floatWindow.getContext()).inflate(getLayoutRes(), this);
     // setupViews and the factory methods it calls run inside this constructor, before a subclass's
     // field initializers and constructor body, so overrides must not depend on subclass fields.
+    // The one exception is the first page load: when isLoadDeferredUntilAttached returns true it
+    // waits for onAttachedToWindow, by which time the subclass is fully constructed.
     setupViews();
   }
 
   @Override
   protected void onAttachedToWindow() {
-    // Only delegates; loading starts in the constructor, not on attach.
     super.onAttachedToWindow();
+    // A first load deferred by setupViews starts here, once the subclass is fully constructed.
+    // loadFirstPage clears the flag, so a later re-attach does not load again.
+    if (firstLoadPending) {
+      loadFirstPage();
+    }
   }
 
   protected void setupViews() {
@@ -64,15 +77,52 @@
         .addHeaderView(createHeaderView())
         .setEmptyView(createEmptyView())
         .setEmptyTips(getEmptyMessage());
-    // Returning false from shouldAutoLoad leaves the list empty until something else starts a
-    // load.
+    // Returning false from shouldAutoLoad leaves the list empty until loadFirstPage is called or
+    // something else starts a load.
     if (shouldAutoLoad()) {
-      listHelper.loadFirstPageIfEmpty();
-    }
-  }
-
+      if (isLoadDeferredUntilAttached()) {
+        firstLoadPending = true;
+      } else {
+        listHelper.loadFirstPageIfEmpty();
+      }
+    }
+  }
+
+  /**
+   * Whether setupViews schedules the first page by itself. Called from the constructor.
+   */
   protected boolean shouldAutoLoad() {
     return true;
+  }
+
+  /**
+   * Whether the automatic first load waits for onAttachedToWindow instead of starting in the
+   * constructor. Return true when the presenter needs something a subclass sets up in its own
+   * fields or constructor body. This method itself is called from the constructor, so it must
+   * not read subclass fields either. Has no effect when shouldAutoLoad returns false.
+   */
+  protected boolean isLoadDeferredUntilAttached() {
+    return false;
+  }
+
+  /**
+   * Starts loading the first page if the list holds no data yet, and cancels any first load that
+   * is still waiting for attach so it does not run a second time. Use it to start the list when
+   * shouldAutoLoad returns false or to load before the view is attached. Does nothing if called
+   * before setupViews has built the helper.
+   */
+  public void loadFirstPage() {
+    firstLoadPending = false;
+    if (listHelper != null) {
+      listHelper.loadFirstPageIfEmpty();
+    }
+  }
+
+  /**
+   * Whether a first load is scheduled for onAttachedToWindow and has not started yet.
+   */
+  protected boolean isFirstLoadPending() {
+    return firstLoadPending;
   }
 
   protected RecyclerView.LayoutManager createLayoutManager() {
